When fetching the home feed rows fails, the feed stays empty for as long as the presenter keeps its subscriptions: leaving the screen and returning to it never triggers another fetch. Returning to the screen after a failed load should load the rows again, so a brief network problem does not leave an empty feed. A feed that has loaded, or is still loading, must not be fetched again.

attachView decides whether to call loadList by one test: compositeDisposable.size() == 0. loadList adds its subscription to compositeDisposable, but a CompositeDisposable does not drop a member when the underlying stream terminates; only an explicit remove, delete, clear or dispose does that. A load that ended in an error therefore still counts. The error handler just prints the stack trace, and because loadSpecialOffers and observeUpdates are called only from the success handler, nothing else fills the feed either.

Take a first attach whose fetch fails. onFirstViewAttach has called loadList, so the size is 1, and it is still 1 after the error. When the view attaches again, 1 == 0 is false and no fetch starts, however often this is repeated. With a loadFailed flag set in the error handler, the same second attach evaluates false || true and calls loadList. If the fetch succeeds, the flag stays false, the size is above 0, and a later attach loads nothing, exactly as today.

I prefer a flag to making the size tell the truth. Clearing compositeDisposable in the error handler would make the size 0, but every subscription goes in there, so it could also cancel a user action that is still running. Removing only the failed subscription is not reliable either: any other subscription added in the meantime would keep the size above 0 and block the reload again. A retry operator on the stream would repeat the fetch while the cause of the failure probably persists, whereas returning to the screen is a natural moment to try again. The size test has to stay, because it covers the start after the subscriptions were cleared.

The flag must be reset at the start of loadList, not on success. Otherwise an attach that happens while the second fetch is still running would see the old failure and start a third one. With the reset, that attach sees loadFailed as false and a size above 0, so it does nothing. If the second fetch fails too, the flag is set again and the next attach tries once more. On the very first attach, onFirstViewAttach has already run inside super.attachView, and the error can only arrive later through the main thread's queue, so the feed is still loaded once. The flag needs no synchronisation, since the handlers run on the main thread and attachView is a main thread call as well. The comments that describe the size as the only criterion, and the error as only printed, have to follow.

A test should make mainList fail on the first attach, detach and attach the view again, and expect a second fetch whose rows reach showList. It should also pin down that a reattach after a successful load, or during a running one, causes no extra fetch, and that two failures in a row still allow a third attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed: loadList fetches the rows once, and only after they are shown does it
  * fetch special offers and subscribe to the streams that keep the recently viewed, saved searches,
- * header and map rows current. Every subscription goes into compositeDisposable, whose size also
- * tells attachView whether the feed is live. Results always reach the view on the main thread, and
- * failures are printed. User actions go to the navigator, change filters, favourites or viewed
- * items through the interactors, or start intents, some after logging an analytics event.
+ * header and map rows current. Every subscription goes into compositeDisposable. attachView loads
+ * the feed when that is empty or when the last load of the rows failed. Results always reach the
+ * view on the main thread, and failures are printed. User actions go to the navigator, change
+ * filters, favourites or viewed items through the interactors, or start intents, some after logging
+ * an analytics event.
  */
 package com.valnolia.move.mvp.presenter
 
@@ -53,6 +54,10 @@
     private val appsFlyerHelper: AppsFlyerHelper
 ) : BasePresenter<MainView>() {
 
+    // True from the moment the rows could not be fetched until the next load starts. Only touched
+    // on the main thread.
+    private var loadFailed = false
+
     /**
      * Moxy calls this once per presenter object, with the first view that attaches.
      */
@@ -68,13 +73,17 @@
         super.attachView(view)
         // Checked after super.attachView: on the very first attach that call runs
         // onFirstViewAttach, whose loadList has already added a subscription, so the feed is not
-        // loaded twice.
-        if (compositeDisposable.size() == 0) loadList()
+        // loaded twice. A failed load leaves its finished subscription in compositeDisposable, so
+        // the size alone would take an empty feed for a live one.
+        if (compositeDisposable.size() == 0 || loadFailed) loadList()
     }
 
     private fun loadList() {
-        // Rows are fetched on the io scheduler; if this fails the error is only printed, and
-        // neither special offers nor the update streams are started.
+        // Reset here and not on success, so that an attach during a repeated load does not start
+        // yet another one.
+        loadFailed = false
+        // Rows are fetched on the io scheduler; if this fails the error is printed, neither special
+        // offers nor the update streams are started, and the next attach loads the rows again.
         compositeDisposable += mainInteractor.mainList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +93,7 @@
                 loadSpecialOffers()
                 observeUpdates()
             }, {
+                loadFailed = true
                 it.printStackTrace()
             })
     }
